Two misuses of this binding fail with exceptions that say nothing about what went wrong. Asking inflate to attach to a parent while passing no parent surfaces as a bare NullPointerException from addView, after the layout has already been inflated. Binding a root view that is not a LinearLayout surfaces as a generic cast failure that never mentions the dialog_permission layout. Both should fail with a message that names the mistake.

In the three-argument inflate, the layout is inflated first, and then parent.addView(root) runs if attachToParent is true. If a caller passes attachToParent true with a null parent, the call fails with a NullPointerException that has no message and points into this class's own line. The comment there already admits that addView throws in that case. The inflation has also already happened, so the work is wasted. In bind, the root view is cast straight to LinearLayout once the seven child lookups succeed. If the root has some other type, the ClassCastException carries only what the runtime produces. Nothing in it says the failure comes from binding the dialog_permission layout, or what the root was expected to be.

I want to keep the exception types exactly as they are today. A null parent with attach requested still gives a NullPointerException, and a wrong root type still gives a ClassCastException. Any caller that catches these, or any test that expects them, keeps working. Only the messages change. I could throw IllegalArgumentException for the parent case, but that changes the type for no real gain. For the root I keep the check in its current place, after the disagree lookup and before the vNestedScrollView lookup. Moving it to the top of bind would change which error wins when both a child is missing and the root is wrong. Today a missing img1 is reported first, and that order should hold. The comment above the cast describes this ordering, so I reword it to talk about a check rather than a bare cast and keep its meaning.

For the parent, the check goes before inflater.inflate, so nothing is inflated when the arguments are contradictory. The existing comment about addView throwing becomes false, so I rewrite it to say the combination is rejected up front. The one-argument inflate passes null with false, so it never hits the new check. Callers that pass a real parent with either flag behave exactly as before.

Take two examples. First, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes from addView. With the change, a NullPointerException is thrown before inflating, reading "Cannot attach dialog_permission to a null parent; pass a parent or attachToParent false". Second, bind on a FrameLayout that holds every required child. Today it gives a ClassCastException with whatever text the runtime builds. With the change it reads "Root view of dialog_permission must be a LinearLayout, but was android.widget.FrameLayout".

A test should pin four things. The parent case throws NullPointerException with that message and never calls the inflater. The wrong-root case throws ClassCastException whose message contains the actual class name. A root that lacks img1 and is also not a LinearLayout still reports the missing img1. A well-formed LinearLayout root binds as before.

@@ -98,8 +98,12 @@
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can build layout params from
-    // it, while attaching is left to the step below. When attachToParent is true, parent must be
-    // non-null or addView throws.
+    // it, while attaching is left to the step below. Asking to attach without a parent is rejected
+    // before anything is inflated, with a message that says which arguments conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_permission to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,8 +160,14 @@
         break missingId;
       }
 
-      // The root is cast here, before the scroll view lookup, so a root that is not a LinearLayout
-      // fails with ClassCastException even if vNestedScrollView is also missing.
+      // The root type is checked here, before the scroll view lookup, so a root that is not a
+      // LinearLayout fails with ClassCastException even if vNestedScrollView is also missing. The
+      // message names the layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_permission must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.vNestedScrollView;
